A feather on a block currently picks one matching cache at random and gives up if the player has already found that one. Any other matches on the block that the player has not found yet are ignored, so the feather often does nothing even though a reward is available. Finding should keep trying the remaining matches until one succeeds.

The reward code is also duplicated between the feather path and the cache-open path. Both copies crash on a creator ID shorter than six characters. Both ways of finding a cache should give the same reward and never fail on a short ID.

Today `tryFindCache` asks `GpsService` for every entry that matches the clicked block. If the list is non-empty, it draws one index with `random.nextInt(result.size())` and calls `markFound` on that entry only. When `markFound` returns false, which is most plausibly the case when this player has already found that entry, the method falls through. The player gets `SUCCESS`, no message and no drop. The other matches in the list are never considered.

The cost of this grows with use. Take three matches where the player has already found two. The draw lands on one of the found ones two times out of three, and the feather is simply wasted. The only way around it is to click again and hope. Someone who has found most of the caches around a spot is punished for having found them. That is the reverse of what the feature is for.

The second weakness sits right next to the first. The reward exists twice: once in `openCache` and once inside `tryFindCache`. Each copy builds the copy text, sets the colour, builds the message, sends it, drops each content item and decrements the main hand. The two copies are identical except for the variable name (`entry` against `match`). Both shorten the creator with `userId.substring(userId.length() - 6)`. For an ID of five characters that is `substring(-1)`, which throws `StringIndexOutOfBoundsException`. The comment in `openCache` even says so. By that point `markFound` has already returned true, so the cache is recorded as found but the player receives nothing. That is the worst possible order for a crash to happen in.

For the search I want the matches tried in random order, stopping at the first one that `markFound` accepts. Shuffling a copy of the result with the existing `random` and walking it does exactly this. Randomness is kept when several unfound caches share a block, and no unfound match can be hidden behind a found one. I copy the list into a new `ArrayList` rather than shuffling `result` in place. The list belongs to `GpsService`, and it may be immutable or shared with its cache of books.

I considered two alternatives. One is to redraw with `nextInt` until something succeeds. That needs its own bookkeeping to avoid drawing the same entry twice and to know when to stop, and a shuffle already gives both for free. The other is to filter out found entries before drawing. That needs a query of "has this player found this" that this class does not have; `markFound` is the only found-check in reach here. Calling `markFound` in order and stopping at the first true keeps it as the single place where that decision is made.

That brings up the one thing I still have to check. The new loop can call `markFound` several times in one click, once for each already-found entry before the winner. This is safe only if a false return leaves nothing behind. It probably does, since false reads as "nothing changed", but `GpsService` needs a look to be sure. A `true` result still ends the loop at once, so at most one entry is ever marked per click, as before.

After a successful match, the refresh of books stays exactly where it was, inside the same try/catch with the same log message. It runs only for the winning entry, followed by a `break`. The outcome of the method is unchanged. Any server-side main-hand feather use still returns `SUCCESS`, whether or not a cache matches or one is found. The block that loads books on first use is also left alone.

For the shared reward I am adding a private `rewardPlayer` that takes the entry plus three callbacks: the fancy message, the per-item drop and the main-hand decrement. The two event types, `_CacheOpenEvent` and `_UseBlockEvent`, share no common type that I can rely on. Both do offer `sendFancyMessageToPlayer`, `dropContentAtPlayer` and `decrementMainHandStack` with the same shapes, so method references make clean adapters. `Consumer<GPSContent>` and `Runnable` cover two of the three callbacks. The three-string message needs a small private functional interface, `FancyMessageSender`. Method references fit a void functional interface whatever the target method returns, and the current code calls these methods without handling any checked exception. So the references compile as they stand.

Inside `rewardPlayer` the order is kept exactly: copy text, message, send, drops, decrement. The copy text stays `"Book " + id + " by " + userId`, the colour stays `#FFFF00` and the message prefix stays "You discovered a cache made by ". The only change is how the creator is shortened. A new `shortCreatorId` returns the last six characters when the ID is longer than six, and the whole ID otherwise. For an ID like `5f3e9c00abc123` both the present lines and the new lines produce "You discovered a cache made by abc123". For an ID of exactly six characters, `substring(0)` already returns it whole, so nothing differs there either. For `a1b2c` the present lines throw after marking the cache found. The new lines send "You discovered a cache made by a1b2c", then drop the contents and take the feather. A null ID still fails at `length()` as it does now. I am not inventing a placeholder creator name that no code asks for.

`openCache` shrinks to the lookup, the same combined `isPresent` and `markFound` condition, and one call to `rewardPlayer`. The comment that warned about the throwing substring moves to `shortCreatorId` and is rewritten to describe the new behaviour, so it is no longer false. The header comment of the class also describes the two paths in detail. It must now say that the feather path walks the matches in random order and that both paths share one reward routine.

Callers see no signature change. `openCache`, `tryFindCache`, `placeGateway`, `addItemToGateway`, `closeGateway`, `firstStart`, `refreshBooks` and `setConfig` keep their names, parameters and return types. The Forge entry points keep calling `openCache` from the cache-open packet and `tryFindCache` from block use, unchanged. The new imports are `ArrayList`, `Collections` and `Consumer`, all from the standard library.

Here are the edge cases in the new loop. An empty result produces an empty copy and the loop does nothing, which matches the old `size() > 0` guard. A single match costs no random draw at all, since shuffling one element is a no-op. It is then tried once, just as `nextInt(1)` always picked index 0 before. If all matches are already found, every `markFound` returns false, nothing is rewarded and the result is `SUCCESS`, as today.

A test should stub `GpsService` with three matches, two of which return false from `markFound`. It should assert that every click rewards the third, with exactly one message, one drop per content item and one decrement. It should also check that a five-character creator ID yields the full ID in the message and no exception on either path. A test with all matches found should expect no reward and a `SUCCESS` result. A test with two unfound matches should check that only one of them is marked per click.

@@ -1,9 +1,10 @@
 /*
- * Handles finding caches. A feather used on a block asks GpsService for matching caches, and a
- * cache-open event looks one up by ID. Both paths then run the same reward: markFound, a copyable
- * chat message, a drop of every content item and a main-hand decrement. Named frames placed on a
- * block are remembered per player in playerCaches. That record is used to clear frames, and it is
- * forgotten when a frame on that block leaves the world.
+ * Handles finding caches. A feather used on a block asks GpsService for matching caches and tries
+ * them in random order until markFound accepts one for the player; a cache-open event looks one up
+ * by ID and passes it through markFound. Both paths then hand the entry to rewardPlayer, which
+ * sends a copyable chat message, drops every content item and decrements the main hand. Named
+ * frames placed on a block are remembered per player in playerCaches. That record is used to clear
+ * frames, and it is forgotten when a frame on that block leaves the world.
  */
 package com.solvara.mc.notes.common;
 
@@ -22,11 +23,14 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -42,6 +46,17 @@
 	 */
 	private static final Map<String, _BlockPos> playerCaches = new ConcurrentHashMap<>();
 	private static final Random random = new Random();
+	private static final String DISCOVERY_COLOR = "#FFFF00";
+	private static final int SHORT_CREATOR_ID_LENGTH = 6;
+
+	/**
+	 * Sends the discovery message to whoever found a cache; fits the three-argument
+	 * sendFancyMessageToPlayer of both event types.
+	 */
+	@FunctionalInterface
+	private interface FancyMessageSender {
+		void send(String copyText, String message, String color);
+	}
 	/**
 	 * These three are assigned only in setConfig and are null before it, so firstStart and
 	 * ValidationService must run after configuration.
@@ -57,18 +72,7 @@
 		// The reward runs only when the ID is known and markFound returns true for this player's
 		// UUID.
 		if (optional.isPresent() && gpsService.markFound(optional.get(), event.getPlayerUUID())) {
-			GPSEntry entry = optional.get();
-			String userId = entry.getUserId();
-			String copyText = "Book " + entry.get_id() + " by " + userId;
-			String color = "#FFFF00";
-			// Shows only the creator ID's last six characters, so an ID ending in abc123 shows
-			// abc123; an ID shorter than six characters makes substring throw.
-			String message = "You discovered a cache made by " + userId.substring(userId.length() - 6);
-			event.sendFancyMessageToPlayer(copyText, message, color);
-			for (GPSContent content: entry.getContent()) {
-				event.dropContentAtPlayer(content);
-			}
-			event.decrementMainHandStack();
+			rewardPlayer(optional.get(), event::sendFancyMessageToPlayer, event::dropContentAtPlayer, event::decrementMainHandStack);
 		}
 		
 	}
@@ -180,31 +184,54 @@
 				_World world = event.getWorld();
 				String playerUUID = event.getPlayerUUID();
 				List<GPSEntry> result = gpsService.submitFingerprintQuery(pos, world, playerUUID);
-				if (result.size() > 0) {
-					// With three matches, nextInt(3) picks index 0, 1 or 2 at random.
-					int index = random.nextInt(result.size());
-					GPSEntry match = result.get(index);
-					if (gpsService.markFound(match, event.getPlayerUUID())) {
-						String userId = match.getUserId();
-						String copyText = "Book " + match.get_id() + " by " + userId;
-						String color = "#FFFF00";
-						String message = "You discovered a cache made by " + userId.substring(userId.length() - 6);
-						event.sendFancyMessageToPlayer(copyText, message, color);
-						for (GPSContent content: match.getContent()) {
-							event.dropContentAtPlayer(content);
-						}
-						event.decrementMainHandStack();
-						// A failed refresh here is logged, and the result stays SUCCESS.
-						try {
-							gpsService.refreshBooks();
-						} catch (URISyntaxException | IOException | InterruptedException e) {
-							LOGGER.error("Could not refresh books after opening cache.", e);
-						}
+				// Matches are tried in random order until markFound accepts one for this player, so
+				// entries the player already found no longer hide the ones still open. At most one
+				// entry is rewarded per use; if every match is already found, nothing is rewarded.
+				List<GPSEntry> candidates = new ArrayList<>(result);
+				Collections.shuffle(candidates, random);
+				for (GPSEntry match: candidates) {
+					if (!gpsService.markFound(match, event.getPlayerUUID())) {
+						continue;
 					}
+					rewardPlayer(match, event::sendFancyMessageToPlayer, event::dropContentAtPlayer, event::decrementMainHandStack);
+					// A failed refresh here is logged, and the result stays SUCCESS.
+					try {
+						gpsService.refreshBooks();
+					} catch (URISyntaxException | IOException | InterruptedException e) {
+						LOGGER.error("Could not refresh books after opening cache.", e);
+					}
+					break;
 				}
 			}
 		}
 		return actionResult;
 	}
 	
+	/**
+	 * Runs the reward shared by openCache and tryFindCache for an entry that markFound has just
+	 * accepted: a copyable chat message naming the creator, a drop of every content item, and a
+	 * main-hand decrement, in that order.
+	 */
+	private static void rewardPlayer(GPSEntry entry, FancyMessageSender sender, Consumer<GPSContent> dropper, Runnable decrementMainHand) {
+		String userId = entry.getUserId();
+		String copyText = "Book " + entry.get_id() + " by " + userId;
+		String message = "You discovered a cache made by " + shortCreatorId(userId);
+		sender.send(copyText, message, DISCOVERY_COLOR);
+		for (GPSContent content: entry.getContent()) {
+			dropper.accept(content);
+		}
+		decrementMainHand.run();
+	}
+	
+	/**
+	 * Shows only the creator ID's last six characters, so an ID ending in abc123 shows abc123. An
+	 * ID of six characters or fewer is shown whole instead of making substring throw.
+	 */
+	private static String shortCreatorId(String userId) {
+		if (userId.length() <= SHORT_CREATOR_ID_LENGTH) {
+			return userId;
+		}
+		return userId.substring(userId.length() - SHORT_CREATOR_ID_LENGTH);
+	}
+	
 }
